While the ender dragon mech uses a skill or heals, its first-person arm moves as one stiff piece. Only the shoulder turns, at constant speed with abrupt starts and stops, and healing freezes it completely. With no skill running, the shoulder can still twitch within each tick or stay raised. The forearm and hand should take part in the skill motion, with a short wind-up and soft transitions. Healing should show a gentle, continuous sway. Between skills the arm should rest still in its present lowered pose. The plain first-person arm must look exactly as it does now.

The whole pose of this arm is decided in setCustomAnimations, and today it comes down to one number. A nested conditional picks an angle for the shoulder, and the forearm and hand are then explicitly set to zero on all axes. The geometry clearly has an elbow and a wrist, since the code looks up bones for them, yet they never bend. What the player sees is a rigid limb tilting by ten degrees between 105 and 115.

The motion itself is also abrupt. The rise from 105 to 115 is a straight lerp over 0.65 seconds and the fall is another over 0.75 seconds, so the speed jumps from zero to full and back at each end. The healing branch is a constant 110 degrees with nothing time-dependent in it, so for as long as dragon_healing is set the arm is a still image.

There is a subtler problem when no skill is active. Elapsed time is the duration minus the remaining ticks plus the partial tick, and nothing checks whether any ticks remain. With duration 0 and remaining 0, a partial tick of 0 gives 105 degrees, while 0.9 gives 0.045 seconds and about 105.7 degrees, so the shoulder can creep up and fall back within every tick. With duration 60 and remaining 0, elapsed sits at 3 seconds or just above and the arm stays raised at 115. Whether those values occur in play depends on how TransformationData resets itself, but the formula should not depend on that.

I want a pose to be one value holding three pitches, one per bone, and a skill to be a short list of such poses with times. The alternative the code suggests is to keep the conditional and add two more like it for forearm and hand. That would repeat the boundaries 0.65, 3.65 and 4.4 in three places, and any retiming would have to touch all of them together. A small record, ArmPose, and a keyframe list keep each moment of the skill on a single line.

Another route would be to let a GeckoLib clip drive the arm, since ArmModel already names an animation resource. I decide against it. The controller always returns STOP and the pose is meant to come from code, and a clip would need matching keyframes in a JSON file whose contents I would have to check first. It would also have to be synchronised with the skill's remaining ticks, which the present formula gets for free. Staying in code keeps the change inside this class.

The timeline keeps the beats that exist now. It starts at the lowered pose of 105 with straight forearm and hand, reaches the raised pose with the shoulder at 115 by 0.65 seconds, holds until 3.65 and is back down at 4.4. The new beat is a wind-up at 0.3 seconds, where the shoulder is only at 108 while the elbow bends to 20 degrees and the hand to 12. From there the forearm opens to 6 and the hand tips back to -18. Between neighbouring keyframes I blend with a smoothstep curve, so the arm slows into each pose instead of stopping dead.

Two inputs make this concrete. With duration 100, remaining 97 and partial 0, elapsed is 0.15 seconds. Today that gives a shoulder of about 107.3 degrees and nothing else. With the timeline it is halfway to the wind-up, and smoothstep at one half is one half, so the shoulder is 106.5, the forearm 10 and the hand 6. With remaining 20 and partial 0.5, elapsed is 4.025 seconds. Today the shoulder is at 110 with the rest straight; under the timeline the shoulder is still 110, with the forearm at 3 and the hand at -9 on their way back to zero.

For healing I keep the shoulder at 110 and sway only the forearm and hand, on a sine with a 40-tick period. The phase comes from the tick that renderHand stores on the arm plus the partial tick, reduced modulo the period first so a large tick count does not cost float precision. At tick 0 the forearm is at 10 and the hand at -8; at tick 10 the sine peaks and they are at 14 and -2. EnderDragonHands supplies that tick, and it is probably a steadily increasing counter. That needs confirming, because a counter that stands still would freeze the sway again.

The order of the checks matters. Null data comes first and yields zero pitch on all three bones, which is what the plain arm gets now; EnderDragonGeoRenderer draws it through renderVanillaArm, where data is always null. Healing comes next, so it overrides the skill as it does today. Only then do I look at the remaining ticks, and zero or fewer means the lowered pose. A skill shorter than 4.4 seconds will therefore settle to rest when it ends instead of hanging partway, at the price of a small jump if it was not yet down.

Out-of-range times need a clear answer too. If remaining ever exceeds duration, elapsed goes negative, and the present lerp extrapolates: 102 remaining out of 100 gives about 103.5 degrees. The timeline returns its first pose for anything at or before zero and its last pose for anything past the end. Both are the same lowered pose, so there is no angle outside the range of the keyframes.

All three bones still have to be written on every pass, including when their pitch is zero, because a bone keeps its last rotation and one Arm instance serves every draw. Yaw and roll stay zero, so the same numbers work for both sides without mirroring. The signs for the forearm and hand are my reading of the shoulder, where a positive pitch lifts the arm, and they need a look in game. I also have to check that GeckoLib poses both sides when they are drawn within one tick, which matters more now that more bones move.

The pose calculation only needs the data, the tick and the partial tick, so it can be tested without drawing anything. A test should pin the poses at 0, 0.3, 0.65, 3.65 and 4.4 seconds, and check that just before and just after each of those times the values agree. It should also confirm that zero remaining ticks give the same pose for any partial tick, that healing wins over a running skill, and that null data gives exactly zero everywhere. The two public render methods keep their signatures, so callers need no change.

@@ -2,8 +2,8 @@
  * Draws the first-person arm of the ender dragon mech with its own GeckoLib model, one geometry
  * file per side. One shared Arm animatable carries the side, tick and optional transformation
  * data, and each public render call sets these before drawing. No animation clip plays on the arm:
- * ArmModel sets the bone rotations itself each frame. With data, the shoulder pitch follows the
- * skill's elapsed time. Without data, the arm is left at zero pitch.
+ * ArmModel sets the bone rotations itself each frame. With data, shoulder, forearm and hand follow
+ * the skill's elapsed time, or sway while healing. Without data, the arm is left at zero pitch.
  */
 package com.dralaro.client.renderer.mech;
 
@@ -30,6 +30,8 @@
 import software.bernie.geckolib.renderer.GeoObjectRenderer;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.List;
+
 public final class EnderDragonArmRenderer extends GeoObjectRenderer<EnderDragonArmRenderer.Arm> {
     /**
      * Holds the per-frame inputs that ArmModel reads: data (may be null), side (defaults to RIGHT)
@@ -40,6 +42,18 @@
         TransformationData data;
         HumanoidArm side = HumanoidArm.RIGHT;
         int tick;
+        /**
+         * Picks this frame's pose. Healing overrides a running skill, and the arm rests when no
+         * skill ticks remain.
+         */
+        ArmPose pose(float partialTick) {
+            if (data == null) return ArmPose.STRAIGHT;
+            if (data.getCustomBoolean("dragon_healing", false)) return ArmPose.healing(tick, partialTick);
+            if (data.getSkillActionTicks() <= 0) return ArmPose.LOWERED;
+            // Seconds since the skill began: (duration - remaining ticks + partial tick) / 20.
+            // For example, duration 100, remaining 87 and partial 0 give 13 / 20 = 0.65 s.
+            return ArmPose.duringSkill((data.getSkillActionDuration() - data.getSkillActionTicks() + partialTick) / 20.0F);
+        }
         /**
          * The single controller always returns STOP, so the arm's pose comes only from
          * setCustomAnimations.
@@ -52,6 +66,51 @@
         @Override public double getTick(Object object) { return tick; }
     }
 
+    /**
+     * Pitch of each arm bone in degrees. Both sides share the same values.
+     */
+    private record ArmPose(float shoulder, float forearm, float hand) {
+        static final ArmPose STRAIGHT = new ArmPose(0.0F, 0.0F, 0.0F);
+        static final ArmPose LOWERED = new ArmPose(105.0F, 0.0F, 0.0F);
+        static final ArmPose WOUND_UP = new ArmPose(108.0F, 20.0F, 12.0F);
+        static final ArmPose RAISED = new ArmPose(115.0F, 6.0F, -18.0F);
+        private static final int HEALING_SWAY_TICKS = 40;
+        // Times are seconds since the skill began, in ascending order.
+        private static final List<Keyframe> SKILL_TIMELINE = List.of(
+                new Keyframe(0.0F, LOWERED),
+                new Keyframe(0.3F, WOUND_UP),
+                new Keyframe(0.65F, RAISED),
+                new Keyframe(3.65F, RAISED),
+                new Keyframe(4.4F, LOWERED));
+
+        /**
+         * Samples the timeline, holding the first pose before it starts and the last after it ends.
+         */
+        static ArmPose duringSkill(float elapsed) {
+            Keyframe from = SKILL_TIMELINE.get(0);
+            if (elapsed <= from.time()) return from.pose();
+            for (Keyframe to : SKILL_TIMELINE) {
+                if (elapsed < to.time()) return from.pose().blend(to.pose(), (elapsed - from.time()) / (to.time() - from.time()));
+                from = to;
+            }
+            return from.pose();
+        }
+
+        static ArmPose healing(int tick, float partialTick) {
+            // The remainder keeps the phase small, so high tick counts lose no float precision.
+            float sway = Mth.sin((tick % HEALING_SWAY_TICKS + partialTick) / HEALING_SWAY_TICKS * Mth.TWO_PI);
+            return new ArmPose(110.0F, 10.0F + 4.0F * sway, -8.0F + 6.0F * sway);
+        }
+
+        private ArmPose blend(ArmPose target, float progress) {
+            // Smoothstep: starts and ends each segment at zero speed.
+            float eased = progress * progress * (3.0F - 2.0F * progress);
+            return new ArmPose(Mth.lerp(eased, shoulder, target.shoulder), Mth.lerp(eased, forearm, target.forearm), Mth.lerp(eased, hand, target.hand));
+        }
+    }
+
+    private record Keyframe(float time, ArmPose pose) {}
+
     private static final class ArmModel extends GeoModel<Arm> {
         @Override public ResourceLocation getModelResource(Arm arm) { return resource("geo/ender_dragon_girl_" + (arm.side == HumanoidArm.RIGHT ? "right" : "left") + "_arm.geo.json"); }
         @Override public ResourceLocation getTextureResource(Arm ignored) { return resource("textures/entity/transformation/ender_dragon_girl.png"); }
@@ -59,23 +118,16 @@
         @Override
         public void setCustomAnimations(Arm arm, long id, AnimationState<Arm> state) {
             super.setCustomAnimations(arm, id, state);
-            float angle = 0.0F;
-            if (arm.data != null) {
-                // Seconds since the skill began: (duration - remaining ticks + partial tick) / 20.
-                // For example, duration 100, remaining 87 and partial 0 give 13 / 20 = 0.65 s.
-                float elapsed = (arm.data.getSkillActionDuration() - arm.data.getSkillActionTicks() + state.getPartialTick()) / 20.0F;
-                // Healing holds the arm at 110°. Otherwise it rises from 105° to 115° over 0.65 s,
-                // so 0.325 s gives 110°. It holds 115° until 3.65 s, then falls back to 105° over
-                // 0.75 s, so 4.025 s gives 110°. The clamp keeps the arm at 105° after 4.4 s.
-                angle = arm.data.getCustomBoolean("dragon_healing", false) ? 110.0F : elapsed < 0.65F ? Mth.lerp(elapsed / 0.65F, 105.0F, 115.0F) : elapsed < 3.65F ? 115.0F : Mth.lerp(Mth.clamp((elapsed - 3.65F) / 0.75F, 0.0F, 1.0F), 115.0F, 105.0F);
-            }
+            ArmPose pose = arm.pose(state.getPartialTick());
             String side = arm.side == HumanoidArm.RIGHT ? "right" : "left";
-            float pitch = angle * Mth.DEG_TO_RAD;
-            // Only the shoulder gets the computed pitch. The forearm and hand are reset to zero so
-            // no earlier rotation carries over.
-            getBone(side + "_arm").ifPresent(bone -> bone.updateRotation(pitch, 0.0F, 0.0F));
-            getBone(side + "_forearm").ifPresent(bone -> bone.updateRotation(0.0F, 0.0F, 0.0F));
-            getBone(side + "_hand").ifPresent(bone -> bone.updateRotation(0.0F, 0.0F, 0.0F));
+            // All three bones are always written, even at zero, so no earlier rotation carries over.
+            setPitch(side + "_arm", pose.shoulder());
+            setPitch(side + "_forearm", pose.forearm());
+            setPitch(side + "_hand", pose.hand());
+        }
+
+        private void setPitch(String boneName, float degrees) {
+            getBone(boneName).ifPresent(bone -> bone.updateRotation(degrees * Mth.DEG_TO_RAD, 0.0F, 0.0F));
         }
     }
 
@@ -116,7 +168,8 @@
     }
 
     public void renderHand(PoseStack pose, MultiBufferSource buffers, int packedLight, float partialTick, TransformationData data, HumanoidArm side, int tick, Player player) {
-        // Unlike the vanilla-arm path, the caller's data and tick drive the skill-timed pitch.
+        // Unlike the vanilla-arm path, the caller's data drives the skill pose and its tick the
+        // healing sway.
         arm.data = data; arm.side = side; arm.tick = tick;
         pose.pushPose();
         try {
